The list dialog tests can pass for a dialog that behaves wrongly. The child selection test picks a child of the group the dialog already starts on, so a dialog that always reports its starting group is not caught. It also never checks that the dialog closes after a child is chosen. The flat list test accepts an expandable list where a plain one is expected. Make the tests fail in each of these cases, including when a child of another group is chosen, and keep every check they make today.

The tests exist to prove that a choice in the list dialog reaches the listener with the right positions and that the dialog then closes. Three of their checks are weaker than they look, because the expected outcome is also what some faulty dialogs would give.

The first weakness is in `childOfAGroupIsChosenByItsPositions`. It clicks row 2 and expects the model "Spain", group position 0 and child position 1. The comment above the click says that the selected group is 0, so 0 is also the value the dialog holds before anybody touches it. If the dialog copied its starting group into the reported `PositionHolder` and took only the child position from the click, the test would still see "Spain", 0 and 1, and would pass.

Asserting more about the same click cannot solve that, because in group 0 the correct value and the stale value are equal. The test needs a child in a different group. I want a case where "Tennis" has three children and the third one, "Poland", is chosen, so the expected result is group position 1 and child position 2. A dialog that keeps the starting group would report 0 there and fail. The group has two children in "Soccer" beside it, so index 2 is valid only in "Tennis", which also rules out a mix-up between the two child lists.

Reaching that child takes some care, since rows in an `ExpandableListView` are numbered across all open groups. With both groups open, "Soccer" is row 0, its children are rows 1 and 2, "Tennis" is row 3 and "Poland" is row 6. If the dialog collapses the first group when the second opens, "Poland" is row 4 instead. Either policy is legitimate for this test, so I prefer to ask the list with `getFlatListPosition` and `getPackedPositionForChild(1, 2)` rather than fix a literal row. The existing child test keeps its literal row 2, because that number also pins down that the selected group is open from the start.

`getFlatListPosition` only makes sense for a child whose group is open. I therefore call `expandGroup(1)` first and assert `isGroupExpanded(1)` before computing the row. If the group ever refuses to open, the failure then names that cause instead of surfacing as an obscure exception or as a click on the wrong row. I could click the group header instead, but that would bring the dialog's handling of header clicks into a test that is about child positions.

The second weakness is closing. The flat test ends with `dialog.isRemoving || !dialog.isAdded`, while the child test stops after the positions. A dialog that reported "Spain" and stayed on screen would pass today. Both child cases should make the same check as the flat one. The choice of a child probably goes through the same dismissal as a flat choice, but that still has to be confirmed by running the tests, and if it does not, the failure is exactly what the test should show. I keep the condition as it stands, since either state shows that the dismissal has begun or finished.

The third weakness is the type check in the flat test. Its comment says that flat items give a `ListView`, and the only thing enforcing this is the cast `as ListView`. `ExpandableListView` is a subclass of `ListView`, so the cast succeeds for both. If the dialog built an `ExpandableListView` for "Auto", "720p" and "1080p", the cast would raise nothing. An explicit `assertFalse(..., list is ExpandableListView)` closes that gap, and it is the only reason for the new import. The opposite direction is already sound, because casting a plain `ListView` to `ExpandableListView` throws.

With a third test, the container lookup and the closing condition would each appear three times. I put them into small private helpers, `listIn` and `assertClosed`, and the two child tests share `assertChildChosen`, which takes the expected model, group and child. It still uses `chosen.single()`, so a choice reported twice continues to fail. `listIn` returns `ListView`, and the child tests cast its result to `ExpandableListView` themselves, so they stay as strict as they are now.

The comment at the top of the file also has to change, because it says that only the first test checks the dismissal. After this work every test does.

I leave two things alone. The listener's third value, which is -1 in the flat case, is not asserted for children, because nothing here says what it should be for them. I also don't assert whether opening the second group closes the first, since the row lookup works either way and the tests should not fix a behaviour that nobody has asked them to guard.

@@ -2,8 +2,8 @@
  * Shows a ListViewDialogFragment from ListViewDialogFragmentFactoryImpl and clicks rows in the
  * list it places in R.id.listview_main_list_container. A flat item list gives a ListView; items
  * with children give an ExpandableListView. The listener records the selection's PositionHolder,
- * the chosen item's model and the reported position, and the first test also checks that the
- * dialog is being dismissed.
+ * the chosen item's model and the reported position, and every test also checks that the choice
+ * dismisses the dialog.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -17,6 +17,7 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.dialog.PositionHolder
 import eu.ralravik.multiplatform.libs.sharedlib.data.dialog.PositionHolderImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,33 @@
         return dialog
     }
 
+    /**
+     * The list that the dialog placed in its container, as the container's first child.
+     */
+    private fun listIn(dialog: ListViewDialogFragment<String>): ListView =
+        dialog.requireView().findViewById<FrameLayout>(R.id.listview_main_list_container)!!.getChildAt(0) as ListView
+
+    private fun assertClosed(dialog: ListViewDialogFragment<String>) {
+        // Either state shows that the dialog has begun dismissing or has already gone.
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    /**
+     * Checks that exactly one child was chosen, with these positions, and that the dialog closed.
+     */
+    private fun assertChildChosen(dialog: ListViewDialogFragment<String>, model: String, group: Int, child: Int) {
+        assertEquals(model, chosen.single().second)
+        assertEquals(group, chosen.single().first.groupPosition)
+        assertEquals(child, chosen.single().first.childPosition)
+        assertClosed(dialog)
+    }
+
     @Test
     fun choiceGoesToTheListenerAndClosesTheDialog() {
         val dialog = show(listOf(Item("Auto"), Item("720p"), Item("1080p")))
-        // The list is the container's first child; for flat items it is a ListView.
-        val list = dialog.requireView().findViewById<FrameLayout>(R.id.listview_main_list_container)!!.getChildAt(0) as ListView
+        val list = listIn(dialog)
+        // An ExpandableListView is a ListView too, so the cast alone does not rule it out.
+        assertFalse("flat items must give a plain ListView", list is ExpandableListView)
         list.performItemClick(null, 2, 2)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,20 +96,34 @@
         assertEquals("1080p", chosen[0].second)
         // The listener's position argument arrives as -1 in this set-up.
         assertEquals(-1, chosen[0].third)
-        // Either state shows that the dialog has begun dismissing or has already gone.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertClosed(dialog)
     }
 
     @Test
     fun childOfAGroupIsChosenByItsPositions() {
         val dialog = show(listOf(Item("Soccer", listOf(Item("England"), Item("Spain"))), Item("Tennis")))
-        val list = dialog.requireView().findViewById<FrameLayout>(R.id.listview_main_list_container)!!.getChildAt(0) as ExpandableListView
+        val list = listIn(dialog) as ExpandableListView
         // The selected group (0) is open: its children follow it.
         list.performItemClick(null, 2, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Spain", chosen.single().second)
-        assertEquals(0, chosen.single().first.groupPosition)
-        assertEquals(1, chosen.single().first.childPosition)
+        assertChildChosen(dialog, "Spain", 0, 1)
+    }
+
+    @Test
+    fun childOfAnotherGroupIsReportedWithThatGroup() {
+        val soccer = Item("Soccer", listOf(Item("England"), Item("Spain")))
+        val tennis = Item("Tennis", listOf(Item("France"), Item("Italy"), Item("Poland")))
+        val dialog = show(listOf(soccer, tennis))
+        val list = listIn(dialog) as ExpandableListView
+        // Group 0 is selected from the start, so only another group shows that the click decides.
+        list.expandGroup(1)
+        assertTrue("the second group must be open", list.isGroupExpanded(1))
+        // The child's row depends on which groups are open, so the list is asked for it.
+        val row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2))
+        list.performItemClick(null, row, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertChildChosen(dialog, "Poland", 1, 2)
     }
 }
